A selfie upload that ends in Failure is currently final for its view model. The upload starts once on creation, and the screen cannot ask for another attempt without building a new SelfieUploadVm. A brief network problem therefore costs the user the whole screen.

Let the screen ask the existing view model to upload the same selfie again after a failure. Observers should see Loading again and then the new outcome. A request made while an upload is running or after success must do nothing, so that repeated taps never cause parallel uploads. The automatic first upload and its results stay as they are.

SelfieUploadVm uploads exactly once. The init block calls uploadSelfie with the constructor argument, and uploadSelfie is private, so nothing outside the class can start a second attempt. The constructor takes selfiePath as a plain parameter and not as a property, so the path is not kept for later use by the class either. When the response carries an error whose mediaError is not INPUT_LOCKED, the state becomes Failure and stays there for the life of the instance.

SelfieUploadFragment obtains the view model through a viewModel delegate with the path as a parameter, so a repeat upload today means getting a fresh instance, which probably means recreating the fragment. The view model already receives the path and holds the repository and the state, so it is the right place for a second attempt. I add a public retry function, turn selfiePath into a private property, and let both init and retry call uploadSelfie, which no longer needs an argument. The view model definition passes its arguments by position, so it compiles unchanged.

Simply making uploadSelfie public would be shorter, but it would be wrong. It sets Loading unconditionally and launches, so two quick taps would run two uploads of the same file, and a call after Success would send an accepted selfie again. The state already holds what is needed to decide: only Failure means that an attempt has ended and another one makes sense. retry therefore returns early unless the current value is a Failure. I do not add automatic retries, because these lines distinguish only INPUT_LOCKED from other errors and give no basis for deciding which of the others are temporary.

The check and the move to Loading have to be one step. retry reads the Failure and then calls compareAndSet with that value and Loading, and it starts the upload only if the swap succeeds. If two calls read the same Failure while no upload is running, one of them wins and the other finds Loading and does nothing. The previous attempt cannot interfere either, because assigning stateFlow.value is the last thing its coroutine does. Once Failure can be seen, that coroutine has nothing left to write.

With this in place, uploadSelfie no longer has to set Loading itself. For the first upload, the flow is constructed with Loading, and for a later one, retry has already made the switch. I considered a separate Retrying state, but collectors match on the existing SelfieUploadState subclasses, and a new subclass could break an exhaustive when. Reusing Loading is also accurate, since a pending upload is exactly what it describes.

Take the path "/tmp/selfie.jpg", a first response with an error that is not INPUT_LOCKED, and a second response with a null error. Under the present lines the state goes from Loading to Failure(error) and ends there. Under the new lines the same two values appear first, then retry moves the state to Loading and the second response moves it to Success. If the second response carries INPUT_LOCKED instead, the result is also Success, because the existing condition treats a locked input as accepted. That suits a first attempt that reached the server but was reported as failed.

Analytics need no new guard. The event is tracked only in the branch that yields Success, and retry never leaves Success, so one instance tracks it at most once however many attempts fail first. I state this in the comment there, because it now depends on the retry rule. One thing still has to be checked elsewhere: the repository must leave the selfie file in place after a failed upload, otherwise a second attempt has nothing to send.

A test with a fake repository should pin down the sequence Loading, Failure, Loading, Success and confirm that both calls receive the same path. It should also call retry during Loading and after Success and expect no further repository call. Calling retry twice in a row after a Failure, with the fake held suspended, should produce exactly one additional upload. StateFlow conflates values, so the test should hold the fake at each step and read state.value, because a slow collector could miss a short Loading.

@@ -1,8 +1,9 @@
 /*
  * Uploads one captured selfie as soon as the view model is created and publishes the outcome as a
- * state flow. The init block starts the upload. The upload sets Loading, calls the repository on
- * the IO dispatcher with the prefetched session id, and then sets either Success or Failure with
- * the response error. uploadSelfie is private, so a repeat upload needs a new instance.
+ * state flow. The state starts at Loading and the init block starts the first upload. An upload
+ * calls the repository on the IO dispatcher with the prefetched session id, and then sets either
+ * Success or Failure with the response error. After a Failure, retry sets Loading again and
+ * uploads the same selfie from the same instance. In any other state retry does nothing.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.launch
 
 internal class SelfieUploadVm(
-    selfiePath: String,
+    private val selfiePath: String,
     private val selfieRepo: SelfieRepo,
     private val prefetchDataHolder: PrefetchDataHolder
 ) : ViewModel() {
@@ -40,7 +41,7 @@
 
     /**
      * Starts at Loading, so collectors see a pending upload before the coroutine has produced a
-     * result.
+     * result. Success is final, while a Failure goes back to Loading when the upload is retried.
      */
     private val stateFlow = MutableStateFlow<SelfieUploadState>(SelfieUploadState.Loading)
 
@@ -48,11 +49,29 @@
         get() = stateFlow
 
     init {
-        uploadSelfie(selfiePath)
+        uploadSelfie()
     }
 
-    private fun uploadSelfie(selfiePath: String) {
-        stateFlow.value = SelfieUploadState.Loading
+    /**
+     * Uploads the same selfie again after a failed attempt. The state returns to Loading before
+     * this function returns, and the new outcome replaces it later.
+     *
+     * Does nothing while an upload is pending or after a successful one, so it is safe to call it
+     * for every tap on a retry button.
+     */
+    fun retry() {
+        val failure = stateFlow.value as? SelfieUploadState.Failure ?: return
+        // Only the call that moves the state from Failure to Loading may start an upload, so
+        // concurrent calls cannot send the selfie twice.
+        if (stateFlow.compareAndSet(failure, SelfieUploadState.Loading)) {
+            uploadSelfie()
+        }
+    }
+
+    /**
+     * Expects the state to be Loading already: it is the initial value, and retry restores it.
+     */
+    private fun uploadSelfie() {
         // The job belongs to viewModelScope, so clearing the view model cancels an upload still in
         // flight.
         viewModelScope.launch(Dispatchers.IO) {
@@ -62,7 +81,8 @@
                 SelfieUploadState.Failure(response.error)
             } else {
                 // The selfie event is tracked only on the success branch, and the locked-input
-                // case counts as success.
+                // case counts as success. Success cannot be retried, so the event is tracked at
+                // most once per view model.
                 Analytics.track(TrackEvent(SelfieCaptureParams(), BiometryType.SELFIE.value))
                 SelfieUploadState.Success
             }
